The model tests treat the three survey template kinds unevenly. Validation is shown to accept a sheet with a known question, but a banner only appears there with an unknown question that gets rejected. The saver check covers all three kinds, yet only with a sheet that has no title and no follow-up question, so losing either would go unnoticed. Nothing checks that every kind survives being written to the wire format and read back. Please have validation, wire format and saved state each exercise sheets, banners and forms, including a sheet with those optional texts filled in. Keep all existing checks.

Each test picks its own templates today, and the choices do not line up. The validation test starts from a sheet holding the required rating and expects it back unchanged, then goes on to unknown questions. The only banner next to it carries the optional unknown question and has to validate to null. The saver test builds an inline list of one sheet, one banner and one form. The wire format test opens with a response whose survey is a sheet. So which kinds get checked depends on which behaviour I look at.

The validation gap is the easiest to make concrete. Take the banner b1 with the text question q2, "Why?". The lines around the sheet check say only that a banner with an unknown question becomes null, and a validation that answered null for every banner would satisfy them just as well. Once every known-question template goes through the same equality check, b1 has to come back equal to itself, and that faulty validation fails.

The saver gap is about content rather than kind. The inline list holds s1, b1 and f1, and s1 is built with only an id and a question. If the saver dropped a sheet's follow-up question, s1 would still restore equal, because it never had one. With a sheet s2 titled "Hi" and asking "Why?" as its follow-up, the same fault restores a sheet without "Why?", which is not equal to what was saved, and the test fails. That is the kind of loss a respondent would probably meet only after the screen is recreated.

I want one shared list of templates among the fixtures rather than longer inline lists in each test. The saver test already shows that looping over mixed kinds works, and what is missing is that the other tests cannot reuse its list. With a single list, a new template kind or a newly interesting field is entered once and reaches validation, wire format and saved state together. The three templates the saver loop uses now stay in that list with the same values, so nothing it checks is lost. Beside them go the filled-in sheet and a second form with text before rating, so that question order is pinned in both directions.

For the wire format I choose a round trip through the eligibility response instead of handwritten JSON for each kind. The existing test is the better place for literal JSON, since it fixes the actual spelling of keys such as shouldShow and of the sheet type. Writing literals for banners and forms would mean asserting type names that still have to be checked against the model. A round trip needs none of that and still proves that each kind can be written, told apart when read, and rebuilt with its questions. Its limit is that a name changed consistently on both sides would pass, so it complements the literal test and does not replace it.

Every round-tripped response carries the same instant, 2026-12-01T10:00:00Z, which the existing JSON also uses. It has whole seconds, so precision is not a factor, and the comparison covers the complete response rather than only the survey inside it.

Unknown questions stay out of the shared list on purpose. They must not pass validation unchanged, so they would break the equality check there, and writing one back is probably not something the app ever needs to do. The separate assertions about them remain as they are, next to the new loop in the validation test. The name of the list's role should be plain from its comment, so that nobody later puts an unknown question in it.

The comment in the saver test needs to follow, because the loop then covers two sheets and two forms beside the banner and includes a sheet with its optional texts. Only test code is involved, so the app behaves as before. The new expectations rest on the model honouring equality across all kinds, and if one of them fails, that points to a real fault in the model and not to a reason for loosening the check.

@@ -37,10 +37,27 @@
     private val unknownOptional = UnknownQuestionTemplate("q3")
     private val unknownRequired = UnknownQuestionTemplate("q4", isRequired = true)
 
+    /**
+     * Templates of every kind, shared by all tests. They hold known questions only, since each
+     * must validate unchanged. The second sheet fills in its title and follow-up question, and
+     * the second form asks the same questions in reverse order.
+     */
+    private val templates = listOf(
+        SheetTemplate("s1", survey = rating),
+        BannerTemplate("b1", survey = text),
+        FullScreenFormTemplate("f1", surveys = listOf(rating, text)),
+        SheetTemplate("s2", "Hi", survey = rating, followUpQuestion = "Why?"),
+        FullScreenFormTemplate("f2", surveys = listOf(text, rating)),
+    )
+
     @Test
     fun validatedKeepsKnownQuestionsAndDropsOrRejectsUnknownOnes() {
         val sheet = SheetTemplate("s1", survey = rating)
         assertEquals(sheet, sheet.validated())
+        // Whatever its kind, a template that holds only known questions comes back unchanged.
+        for (template in templates) {
+            assertEquals(template, template.validated())
+        }
         // A sheet or banner whose single question is unknown validates to null.
         assertNull(sheet.copy(survey = unknownOptional).validated())
         assertNull(BannerTemplate("b1", survey = unknownOptional).validated())
@@ -50,6 +67,20 @@
         assertEquals(form.copy(surveys = listOf(rating, text)), form.validated())
         assertNull(form.copy(surveys = listOf(rating, unknownRequired)).validated())
         assertNull(form.copy(surveys = listOf(unknownOptional)).validated())
+    }
+
+    @Test
+    fun wireFormatKeepsEveryTemplateKind() {
+        // Only the round trip is checked here; wireFormat pins the literal keys and type names.
+        val nextCheckAfter = Instant.parse("2026-12-01T10:00:00Z")
+        for (template in templates) {
+            val response = SurveyEligibilityResponse(true, template, nextCheckAfter)
+            val json = wireJson.encodeToString(SurveyEligibilityResponse.serializer(), response)
+            assertEquals(
+                response,
+                wireJson.decodeFromString(SurveyEligibilityResponse.serializer(), json),
+            )
+        }
     }
 
     @Test
@@ -81,9 +112,9 @@
         // This scope accepts every value, so only the save-and-restore round trip is checked, not
         // whether a Bundle could hold the saved value.
         val scope = SaverScope { true }
-        // Each of the three template kinds must restore equal to itself, as must a response
-        // holding both answer kinds.
-        for (template in listOf(SheetTemplate("s1", survey = rating), BannerTemplate("b1", survey = text), FullScreenFormTemplate("f1", surveys = listOf(rating, text)))) {
+        // Each of the three template kinds must restore equal to itself, including a sheet with
+        // its title and follow-up question set, as must a response holding both answer kinds.
+        for (template in templates) {
             assertEquals(template, SurveyTemplateSaver.restore(with(SurveyTemplateSaver) { scope.save(template) }!!))
         }
         val response = SurveyResponse(mapOf("q1" to SurveyAnswer.SymbolRating(4), "q2" to SurveyAnswer.Text("Fine")))
